A rectangle with NaN or infinite coordinates fails silently today. The constructors and setters accept such values. `toRect` rounds NaN to 0 and clamps huge values, so an invalidate region comes out wrong with no sign of the cause. `toRectF` passes NaN straight into drawing. `union` spreads NaN into a new rectangle. Bad coordinates should be rejected where they enter, with a message that names the offending field and value. A rectangle corrupted later through its live parts should fail clearly when it is converted or combined, not produce garbage geometry.

Every way into a `RectF2` accepts any float. The four-argument constructor wraps the values straight into a new `Point` and `RectBounds`. `setRect` writes them into the existing parts. `setOrigin` and `setSize` copy whatever the argument holds. `create` converts dp values and passes them on. None of these looks at whether a value is a number at all.

The damage shows up later and far from its cause. `toRect` feeds each edge to `Math.round(float)`, which returns 0 for NaN and clamps out-of-range values to the int limits. A rectangle whose x became NaN, say from a division by zero in chart code, turns into a `Rect` with left 0 and right 0. That `Rect` goes into `invalidate`, repaints the wrong region, and never says why. `toRectF` copies NaN into a `RectF` that ends up in `path.addRect`, which draws nothing or something odd, also in silence.

`union` has the same gap. `isEmpty` compares with `== 0`, and NaN is never equal to 0, so a NaN rectangle never counts as empty. It reaches the min/max branch. Take a = (0,0,10,10) and b with origin x NaN. Today `Math.min(0, NaN)` and `Math.max(10, NaN)` both yield NaN. The result is a fresh rectangle with x NaN, width NaN, y 0 and height 15. Nothing fails, and the bad value now lives in a rectangle that looks like a clean union, such as the combined highlight rect in the highlight layer.

The fix I want has two layers. First, reject non-finite values where they enter: the four-argument constructor, `create`, `setOrigin`, `setSize` and `setRect`. The error is an `IllegalArgumentException` naming the field and the value. A private static helper, `requireFinite`, checks one float and builds a message like "RectF2 width must be a finite number, but was NaN". I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check does not depend on a newer platform level.

Second, the entry checks cannot be complete, because of this class's own design. `getOrigin` and `getSize` hand out the live parts, and callers do write through them; the highlight label code sets the origin x on a rect it got back. A NaN written that way never passes through a setter. So the places that consume the geometry, `toRect`, `toRectF` and `union`, also check the current state. For the conversions that error is an `IllegalStateException`, since the rectangle itself is broken rather than an argument. For `union` it is an `IllegalArgumentException`, since the broken rectangle is one of its arguments. A private `isFinite` checks all four stored values, and `requireFiniteState` wraps it with a message that includes `toString()`, so the bad rectangle appears in the error.

In `union` the check goes first, ahead of the null and empty shortcuts, and null is still allowed, as before. I could have let the new constructor check catch it, since `new RectF2(left, top, ...)` would now throw for NaN. But that message would say "x must be a finite number" about a rectangle the caller never built, which points at the wrong place. With the explicit check, the example above fails with a message naming b and its contents. One remaining case: two finite but enormous rectangles can make `right - left` overflow to infinity. The constructor check then catches that with the width or height message. That is rare enough to leave.

Why not clean up instead, turning NaN into 0 the way `Math.round` already does? Because that is the silent behaviour I am trying to end. A rectangle that quietly becomes zero also becomes "empty" for `union` and vanishes from the combined area. Throwing is the only option that shows where the bad number came from.

I deliberately keep negative widths and heights legal. Some callers compute a height as a bound's size minus a dp margin, which can go negative for a tiny view, and `union` handles negative sizes arithmetically today. Rejecting them would change behaviour for inputs that work now and has nothing to do with non-finite values. Null arguments are left alone: `setOrigin(null)` still fails the way it does today, now while the first value is read for checking.

`setRect` needs care about ordering. Today it calls `origin.set` before touching the size. If I checked inline between the writes, a bad height would leave the new origin in place and the old size behind. So all four checks run before any write, and the comment says so. That way a rejected call leaves the rectangle, and every reference already handed out, unchanged. `setOrigin` and `setSize` likewise check the argument's values before calling `copyFrom`.

In `create` I check the dp inputs first, labelled as dp, so a bad value is reported in the unit the caller used. After `DpUtil.dpToPx`, a huge but finite dp value could still overflow to infinity. The constructor's own check catches that, labelled without the unit. The copy constructor needs nothing of its own. It delegates to the four-argument constructor through `this(...)`, so copying a rectangle corrupted through `getOrigin()` now fails there, where it used to carry NaN on.

`toRect` has a second silent failure besides NaN: a finite edge beyond the int range is clamped by `Math.round`. A small `roundEdge` helper throws an `IllegalStateException` naming the edge when the value is below `Integer.MIN_VALUE` or at or above `Integer.MAX_VALUE`. In a float comparison the latter is 2^31, the first value that does not fit. The largest float below it rounds to an int that still fits. For every in-range edge, `roundEdge` returns exactly what `Math.round` returned before, so the existing rounding comment, 0.4 plus 0.4 giving right 1, still holds.

Callers that pass ordinary values see no change. `EMPTY` and `ZERO` are built from zeros. The dp constants in the cell painter pass. `setFromRect` takes int fields, which are always finite. `union` with a null or all-zero side still returns a copy of the other. Code that passes NaN or infinity now gets an exception instead of a wrong rectangle, and that is the point of the task. The helpers are static or private, so no public name changes. `EMPTY` is initialised through the constructor, which calls the static helper during class initialisation, and that is fine for a static method.

The tests should pin these behaviours down. `new RectF2(Float.NaN, 0, 1, 1)` throws `IllegalArgumentException` with "x" and "NaN" in the message. `setRect(0, 0, 5, Float.POSITIVE_INFINITY)` throws and leaves the origin and size exactly as they were. `getOrigin().setX(Float.NaN)` followed by `toRect()` throws `IllegalStateException`, where today it returns left 0. A rect at x 3e9 with width 1 makes `toRect` throw, naming "left". `union` of (0,0,10,10) with a NaN-origin rectangle throws, and `union(null, null)` still returns an all-zero rectangle. A rectangle with width -5 still converts. `toRect` of x 0.4 with width 0.4 still gives left 0 and right 1.

@@ -38,6 +38,12 @@
 	}
 
 	public RectF2(float x, float y, float width, float height) {
+		// Rejects NaN and infinity up front. Such values would otherwise pass through silently and
+		// only show up later as wrong geometry in toRect, toRectF or union.
+		requireFinite(x, "x");
+		requireFinite(y, "y");
+		requireFinite(width, "width");
+		requireFinite(height, "height");
 		this.origin = new Point(x, y);
 		this.size = new RectBounds(width, height);
 	}
@@ -51,6 +57,11 @@
 	 * A rectangle given in dp, converted to pixels.
 	 */
 	public static RectF2 create(float x, float y, float width, float height) {
+		// Checks the dp values first so a bad input is reported in the unit the caller used.
+		requireFinite(x, "x (dp)");
+		requireFinite(y, "y (dp)");
+		requireFinite(width, "width (dp)");
+		requireFinite(height, "height (dp)");
 		return new RectF2(DpUtil.dpToPx(x), DpUtil.dpToPx(y), DpUtil.dpToPx(width), DpUtil.dpToPx(height));
 	}
 
@@ -67,6 +78,14 @@
 	 * The smallest rectangle holding both; an empty rectangle adds nothing.
 	 */
 	public static RectF2 union(RectF2 a, RectF2 b) {
+		// A rectangle can be made non-finite through its live origin or size. That is reported
+		// here, naming the bad argument, instead of letting NaN spread into the result.
+		if (a != null && !a.isFinite()) {
+			throw new IllegalArgumentException("Cannot take the union of RectF2 " + a + " because its origin or size is not finite");
+		}
+		if (b != null && !b.isFinite()) {
+			throw new IllegalArgumentException("Cannot take the union of RectF2 " + b + " because its origin or size is not finite");
+		}
 		// If a is null or all zero, the result is a copy of b. If b is null too, the result is a
 		// new all-zero rectangle.
 		if (a == null || a.isEmpty()) return new RectF2(b == null ? EMPTY : b);
@@ -86,6 +105,36 @@
 		return size.getWidth() == 0 && size.getHeight() == 0 && origin.getX() == 0 && origin.getY() == 0;
 	}
 
+	private boolean isFinite() {
+		return isFiniteValue(origin.getX()) && isFiniteValue(origin.getY()) && isFiniteValue(size.getWidth())
+				&& isFiniteValue(size.getHeight());
+	}
+
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static void requireFinite(float value, String name) {
+		if (!isFiniteValue(value)) {
+			throw new IllegalArgumentException("RectF2 " + name + " must be a finite number, but was " + value);
+		}
+	}
+
+	private void requireFiniteState(String action) {
+		// The parts are handed out live, so they can become non-finite without passing a setter.
+		if (!isFinite()) {
+			throw new IllegalStateException("Cannot " + action + " because RectF2 " + this + " has a non-finite origin or size");
+		}
+	}
+
+	private static int roundEdge(float edge, String name) {
+		// Math.round would silently clamp an edge beyond the int range.
+		if (edge < Integer.MIN_VALUE || edge >= Integer.MAX_VALUE) {
+			throw new IllegalStateException("RectF2 " + name + " edge " + edge + " does not fit in an int Rect");
+		}
+		return Math.round(edge);
+	}
+
 	public Point getOrigin() {
 		return origin;
 	}
@@ -96,16 +145,27 @@
 
 	public void setOrigin(Point origin) {
 		// Copies into the owned origin, so later changes to the argument do not reach this
-		// rectangle.
+		// rectangle. The values are checked first, so a rejected point leaves this rectangle
+		// unchanged.
+		requireFinite(origin.getX(), "origin x");
+		requireFinite(origin.getY(), "origin y");
 		this.origin.copyFrom(origin);
 	}
 
 	public void setSize(RectBounds size) {
+		requireFinite(size.getWidth(), "width");
+		requireFinite(size.getHeight(), "height");
 		this.size.copyFrom(size);
 	}
 
 	public void setRect(float x, float y, float width, float height) {
-		// Writes into the existing parts, so references already handed out see the new values.
+		// All values are checked before anything is written, so a rejected call never leaves a
+		// new origin with the old size. Writes go into the existing parts, so references already
+		// handed out see the new values.
+		requireFinite(x, "x");
+		requireFinite(y, "y");
+		requireFinite(width, "width");
+		requireFinite(height, "height");
 		origin.set(x, y);
 		size.setWidth(width);
 		size.setHeight(height);
@@ -122,11 +182,15 @@
 	public Rect toRect() {
 		// Each edge is rounded on its own. For example, x 0.4 with width 0.4 gives left 0 and
 		// right Math.round(0.8) = 1, so the width is 1.
-		return new Rect(Math.round(origin.getX()), Math.round(origin.getY()), Math.round(origin.getX() + size.getWidth()),
-				Math.round(origin.getY() + size.getHeight()));
+		// A non-finite rectangle or an edge outside the int range fails here instead of being
+		// rounded to 0 or clamped.
+		requireFiniteState("convert to Rect");
+		return new Rect(roundEdge(origin.getX(), "left"), roundEdge(origin.getY(), "top"),
+				roundEdge(origin.getX() + size.getWidth(), "right"), roundEdge(origin.getY() + size.getHeight(), "bottom"));
 	}
 
 	public RectF toRectF() {
+		requireFiniteState("convert to RectF");
 		return new RectF(origin.getX(), origin.getY(), origin.getX() + size.getWidth(), origin.getY() + size.getHeight());
 	}
 
